The declarations of `move`, `copy` and `delete` in the database interface name their arguments in the wrong order. The working implementation expects the source before the target and category ids before document ids; the interface says the opposite, and `delete` calls its category a target. Anyone who follows the interface swaps arguments without a compiler error, and may move or delete the wrong entries. The interface should state the real order, describe each argument, and say in `copyCategory` that the destination is passed as an id. Existing calls must compile and behave as today.

The interface is what a caller reads before moving, copying or deleting anything, and at present it gives the wrong order. `move` is declared with `targetCategory` first, `sourceCategory` second, then `documentIds`, then `catetgoryIds`. `copy` puts `documentIds` before `catetgoryIds` as well, and `delete` repeats that order after a first argument called `targetCategoryId`.

The implementation in the program, `GenericDBImpl`, takes the source before the target in `move`, and the category ids before the document ids in `move`, `copy` and `delete`; its `delete` calls the first argument a source category. So in `move` both pairs are reversed, and in the other two the pair of sets is.

Java cannot notice this. Overriding goes by parameter types, and the types agree: two `VKCCategory` values, two raw `Set` values and a `VKCUser`. Parameter names play no part in that check, so an interface and a class that disagree about which set is which compile together without complaint. The same holds at the call site, where either set fits either slot.

A concrete case shows the effect. Suppose a caller wants to move category 5 and document 7 from category 10 to category 20. Following the present declaration, they pass category 20, category 10, the set holding 7 and the set holding 5. The implementation receives 20 as the source, 10 as the target, 7 as a category id and 5 as a document id. Every one of the four arguments is misread, and nothing in the types objects.

With the declaration corrected, the same caller reads source, target, category ids, document ids and passes category 10, category 20, the set with 5 and the set with 7. That is what the implementation expects. A call that already uses this order is untouched, because the parameter types stay in the same positions and only the names attached to them change.

`delete` is the more worrying case, since a wrong deletion is harder to put right than a wrong move. To remove category 5 and document 7 below category 10, the present declaration suggests 10, then the set with 7, then the set with 5. The implementation then takes 7 as a category id. If a category 7 exists, it is probably the one that goes. The new declaration suggests 10, the set with 5, the set with 7, which matches.

The existing comment on `delete` already hints at the true order: it says that the categories are deleted before the documents. The signature right below it lists them the other way round. I keep that sentence and bring the parameters into line with it, so comment and signature no longer contradict each other.

The opposite repair would be to leave the interface alone and reorder the implementation. I reject that. Calls that work today must already follow the implementation's order, and a reordering would reverse their meaning while they still compile. Correcting the names is the only direction that leaves every working call with the result it has now.

Distinct element types for the two sets would let the compiler help, but that is a larger step. Both sets presumably hold ids of the same kind, so adding a type parameter alone would not tell them apart. Real protection would need separate id types and changes at every call site. A correct and explicit contract is the proportionate remedy here, and it does not stand in the way of stricter types later.

Because the compiler stays silent, I also want the rule written down once for the whole interface instead of leaving it to the names. The type comment is the right place: source before target, category ids before document ids, and a plain warning that swapped arguments still compile. Somebody writing another implementation needs that rule as much as a caller does, since the compiler would accept their reversed version too.

The two `copyCategory` declarations have the order right but blur the roles. Their `source` is a `VKCCategory`, while `destCat` is an `Integer`, described only as the category to copy to. Next to `move` and `copy`, which take a target category as an object, that invites confusion, so I use `targetCategoryId` and say that it is an id. The comment on `newCatName` speaks of the destination-folder, which can be read as the target itself. The parameter's own name points to the new category, so I say that explicitly.

The edge case to preserve is the null category in `delete`. The comment allows null there and says that all quota is then set to 0. I keep both statements and only speak of the source category instead of the parametrized one. For the id sets I make no promise about null, because the present declarations make none, and inventing one would be a new claim about the implementation. I also leave `Set` raw, so callers see no new type requirements.

No other code has to change for this to compile, since Java calls are positional and an implementing class may choose its own parameter names. What remains to be checked by hand is whether any existing call was written from the old names. Such a call is wrong today and stays wrong afterwards; the corrected declaration merely makes it recognisable. I would review the calls to `move`, `copy` and `delete` once with the new order in mind.

Renamed parameters cannot be tested by themselves, but the order they describe can. A useful test works through a `VKCDatabase` reference, uses category and document ids that do not overlap, and checks after a `move` that category 5 and document 7 have left category 10 and are in category 20. A matching one for `delete` should check that category 5 and document 7 are gone while a category 7 and a document 5 survive. With overlapping ids, a swap could pass unnoticed, so the distinct numbers matter.

@@ -12,6 +12,19 @@
 
 /**
  * Common super interface for VKCDatabase implementations of, e.g. file base or Oracle.
+ * <p>
+ * The operations that move, copy or delete share one order of arguments:
+ * <ul>
+ * <li>a source category stands before the target category,</li>
+ * <li>the ids of categories stand before the ids of documents.</li>
+ * </ul>
+ * <b>Attention:</b> the compiler checks neither rule. A move takes two
+ * categories of the same type, and all ids are passed in plain sets, so
+ * swapped arguments compile and then act on the wrong entries.
+ * Implementations have to keep to this order as well as callers.
+ * <p>
+ * A category is passed either as an object or by its id. In the latter case
+ * the name of the parameter ends in <code>Id</code>.
  *
  */
 public interface VKCDatabase {
@@ -31,11 +44,31 @@
 
   void buildTree(TreeView tree) throws DBException;
 
-  void move(VKCCategory targetCategory, VKCCategory sourceCategory,
- 		        Set documentIds, Set catetgoryIds, VKCUser user) throws DBException;
+  /**
+   * Moves the given categories and documents from the source category
+   * to the target category.
+   *
+   * @param sourceCategory The category to move from ...
+   * @param targetCategory ... to this category.
+   * @param categoryIds Ids of the categories to move.
+   * @param documentIds Ids of the documents to move.
+   * @param user User who has initiated the move.
+   * @throws DBException In case of any problems.
+   */
+  void move(VKCCategory sourceCategory, VKCCategory targetCategory,
+            Set categoryIds, Set documentIds, VKCUser user) throws DBException;
 
+  /**
+   * Copies the given categories and documents to the target category.
+   *
+   * @param targetCategory The category to copy to.
+   * @param categoryIds Ids of the categories to copy.
+   * @param documentIds Ids of the documents to copy.
+   * @param user User who has initiated the copy.
+   * @throws DBException In case of any problems.
+   */
   void copy(VKCCategory targetCategory,
-            Set documentIds, Set catetgoryIds, VKCUser user) throws DBException;
+            Set categoryIds, Set documentIds, VKCUser user) throws DBException;
 
   void copyDocument(VKCCategory targetCategory,
                     Integer documentId,
@@ -53,8 +86,9 @@
    * especially its document-structure remains the same.
    *
    * @param source The source to copy from ...
-   * @param destCat ... to this category.
-   * @param newCatName The name of the destination-folder.
+   * @param targetCategoryId ... to the category with this id.
+   * @param newCatName The name of the newly created category,
+   * not of the target category.
    * @param performMove If true, then the old category will be removed
    * after the copy-procedure. Result: a move.
    * @param user User who has initiated the copy (or move).
@@ -62,7 +96,7 @@
    * @throws DBException In case of any problems.
    */
   VKCCategory copyCategory(final VKCCategory source,
-                           final Integer destCat,
+                           final Integer targetCategoryId,
                            final String newCatName,
                            boolean performMove,
                            VKCUser user)
@@ -79,8 +113,9 @@
    *
    * @param conn The connection to use.
    * @param source The source to copy from ...
-   * @param destCat ... to this category.
-   * @param newCatName The name of the destination-folder.
+   * @param targetCategoryId ... to the category with this id.
+   * @param newCatName The name of the newly created category,
+   * not of the target category.
    * @param performMove If true, then the old category will be removed
    * after the copy-procedure. Result: a move.
    * @param user User who has initiated the copy (or move).
@@ -89,7 +124,7 @@
    */
   VKCCategory copyCategory(Connection conn,
   		                     final VKCCategory source,
-                           final Integer destCat, 
+                           final Integer targetCategoryId,
                            final String newCatName, 
                            final boolean performMove,
                            VKCUser user)
@@ -98,15 +133,16 @@
   /**
    * Deletes as the superuser the categoryIds before the given documentIds.
    * Updates the quota.
-   * When the parametrized category is null, then all quota is set to 0.
+   * When the source category is null, then all quota is set to 0.
    *
-   * @param targetCategoryId in this category the quota's are updated (can be null).
-   * @param documentIds
-   * @param categoryIds
-   * @param user
-   * @throws DBException
+   * @param sourceCategoryId Id of the category to delete from,
+   * in this category the quota's are updated (can be null).
+   * @param categoryIds Ids of the categories to delete.
+   * @param documentIds Ids of the documents to delete.
+   * @param user User who has initiated the deletion.
+   * @throws DBException In case of any problems.
    */
-  void delete(Integer targetCategoryId, Set documentIds, Set categoryIds, VKCUser user) throws
+  void delete(Integer sourceCategoryId, Set categoryIds, Set documentIds, VKCUser user) throws
       DBException;
 
 
